When a face has no detected cheek points, choosing the blush style zooms out to the whole crop. The user then sees no close-up of the area being edited. Blush should still zoom onto the cheek area in that case, using the eyes and mouth as a guide. The whole crop should remain the last resort, used only when those features are also absent.

For BLUSH, the posted zoom needs both `getLEFT_CHEEK()` and `getRIGHT_CHEEK()` to be non-null. If either one is missing, the else branch centres on the crop, passes the full `getCropWidth()` and uses a factor of 1d. That is the same target BASE and NONE use. The blush style therefore loses its close-up exactly when the cheek detector fails, even though other face features are usually still present. The eye zoom and the mouth zoom already rely on `pontosOlhoDireito`, `pontosOlhoEsquerdo` and `pontosBoca`, which probably come from a different part of the detection than the cheek points.

The cheeks lie roughly below the eyes and to the side of the mouth. A reasonable stand-in for their centre is the midpoint between the centre of both eyes and the mouth centroid. For the width I reuse what the CILIOS/SOMBRA case computes: `obterLargura` over the merged eye points. That span is close to the distance between the cheeks. The factor stays at 0.5d so the estimated zoom behaves like the cheek-based one. I considered mirroring a single detected cheek across the face's midline, but that still fails when both cheeks are missing, and it needs a symmetry axis the code does not compute anywhere. The eye/mouth estimate covers both cases with helpers the file already calls in exactly this form.

The new path becomes an `else if` between the cheek branch and the crop fallback. It runs only when both eye arrays and the mouth array are non-null, so a face lacking those still reaches the existing crop-centre zoom unchanged. The cheek branch, BASE, NONE and every other case stay as they are. Empty arrays are probably not produced by the detector, but if they were, `calculateCentroid` would behave exactly as it already does in the BATOM and eye cases. The header comment describes BLUSH as falling back to the whole crop when a cheek is missing, and the inline comment in the fallback says the same. Both become inaccurate and need rewording.

Here is an example, assuming `calculateCentroid` averages coordinates and `obterLargura` is the x-span. Take a 400×500 crop with no right cheek, right-eye centroid (100,200), left-eye centroid (200,200), eye points spanning x 70 to 230, and mouth centroid (150,300). Today the zoom goes to (200,250) with width 400 and factor 1. With the change, the eye centre is (150,200), the target is (150,250), the width is 160 and the factor is 0.5. If `pontosBoca` is null in the same face, the result is the current (200,250), 400, 1.

A test should build a face with null cheeks and populated eye and mouth points, select BLUSH, and check that the zoom is centred between the eyes and the mouth with the eye span as width. A second case with null eye or mouth arrays should check that the crop-centre zoom is unchanged.

@@ -3,8 +3,9 @@
  * and then animates a zoom onto the region that matches the face's LANDMARK_SHOW value. After the
  * activity is created it hides the compare panel, gives the face to the view and posts the zoom.
  * The posted zoom targets the eyes for CILIOS and SOMBRA, the mouth for BATOM and the eyebrows for
- * SOBRANCELHA. For BLUSH it targets the space between the cheeks, or the whole crop when a cheek
- * is missing. BASE and NONE zoom to the whole crop. The host activity must implement IFMainData.
+ * SOBRANCELHA. For BLUSH it targets the space between the cheeks; when a cheek is missing it
+ * estimates the cheek area from the eyes and the mouth, and only zooms to the whole crop when those
+ * are missing too. BASE and NONE zoom to the whole crop. The host activity must implement IFMainData.
  */
 package fz.com.fati.makeup.fragment;
 
@@ -168,14 +169,32 @@
                                 land.startZoomAnimation(getActivity(), largura, centro, 0.5d);
 
                             }
+                            else if (faceExtension.pontosOlhoDireito != null &&
+                                    faceExtension.pontosOlhoEsquerdo != null &&
+                                    faceExtension.pontosBoca != null)
+                            {
+                                // sem bochechas: estima a regiao das bochechas pelos olhos e boca
+                                Point centroOlhoDireito = MathUtil.calculateCentroid(faceExtension.pontosOlhoDireito);
+                                Point centroOlhoEsquerdo = MathUtil.calculateCentroid(faceExtension.pontosOlhoEsquerdo);
+                                Point centroOlhos = MathUtil.calculateCentroid(new Point[]{centroOlhoDireito, centroOlhoEsquerdo});
+                                Point centroBoca = MathUtil.calculateCentroid(faceExtension.pontosBoca);
+
+                                // The cheeks sit roughly halfway between the eyes and the mouth,
+                                // and span about the width of both eyes.
+                                Point centro = MathUtil.calculateCentroid(new Point[]{centroOlhos, centroBoca});
+                                Point[] allPoints = MathUtil.mergeArray(faceExtension.pontosOlhoDireito, faceExtension.pontosOlhoEsquerdo);
+                                int largura = MathUtil.obterLargura(allPoints);
+
+                                land.startZoomAnimation(getActivity(), largura, centro, 0.5d);
+                            }
                             else
                             {
-                                // sem bochechas: centraliza na imagem
+                                // sem bochechas, olhos ou boca: centraliza na imagem
                                 Point centro = new Point((int) (faceExtension.getCropWidth() / 2d),
                                         (int) (faceExtension.getCropHeight() / 2d));
 
-                                // Without both cheeks, the zoom uses the crop center, the full
-                                // crop width and a factor of 1.
+                                // Without both cheeks and without eye and mouth points, the zoom
+                                // uses the crop center, the full crop width and a factor of 1.
                                 land.startZoomAnimation(getActivity(), (int) faceExtension.getCropWidth(), centro, 1d);
                             }
                             break;
